When the page in RewardDelegateWebScreen asks for geolocation, it is told yes immediately, even if the app has no location permission yet. Its first location lookup can therefore fail while the permission dialog is still open, and a user who declines is still reported to the page as having agreed.

The page should get its answer only once the user has decided, and the answer should match that decision. If permission is already granted, or the request comes from another origin, the answer should stay immediate. After a denial, a later request should ask the user again. Requests still open when the screen closes should be refused.

The problem is one of ordering. onGeolocationPermissionsShowPrompt computes allowed from isSameOrigin, sets shouldPromptForLocation when allowed is true, and then calls callback?.invoke(origin, allowed, false) in the same pass. The runtime permission is only requested later, when a recomposition sees the flag and composes LaunchPermissionRequest. The page therefore hears yes before the user has seen any dialog.

That yes is worth little to the page. Allowing an origin in the web view does not give the app ACCESS_FINE_LOCATION, so a lookup that starts straight away probably ends in an error. If the user then accepts the dialog, the page has already received its failure, and only a page that tries again benefits from the grant.

The denial case is wrong too. The callback has already been invoked with true, and nothing passes the user's decision back to the page. In addition, shouldPromptForLocation is never set back to false. After a denial, LaunchPermissionRequest stays in composition, and its DisposableEffect(Unit) does not run again. A later request from the page is told yes once more, and no dialog appears.

Take a prompt from the page's own origin with the permission not granted. Today allowed is true, the flag becomes true, and the callback receives true with retain set to false, all before the dialog opens. If the user declines, the page still holds that true. With the new behaviour the prompt is kept, the permission request starts, and the callback is invoked once the result arrives: with true after a grant and with false after a denial. The retain argument is false in both cases.

Now take a prompt whose origin differs from url only in its port. isSameOrigin returns false, so today the callback receives false at once and the flag is untouched. I keep exactly that result: the chrome client invokes the callback with false and false, and the prompt never reaches the waiting list. The comparison still uses the url given to the screen, so navigating elsewhere does not change which origin is accepted.

The obvious smaller fix is to keep the flag and store one callback beside it, to be answered when the permission status changes. I decide against it for two reasons. A denial need not change the status at all, because it was not granted before and is not granted afterwards, so an effect keyed on the status could miss it. A single stored callback would also be overwritten if a second prompt arrived while the dialog was open, and the first would never be answered.

rememberPermissionState accepts an onPermissionResult callback, which reports the end of a request whichever way the user decides. That is the right signal, so I connect it to a small holder, GeolocationPrompts, which keeps a list of waiting prompts. The screen remembers the holder, so it survives recompositions, and the chrome client object can be created anew without losing any prompts.

I also start the request directly from onPrompt instead of through composition. launchPermissionRequest is meant to be called from a side effect or an ordinary callback, and the chrome client method is such a callback. Going through a composable would leave a gap: if the list emptied and refilled before the next recomposition, LaunchPermissionRequest would never leave composition, its effect would not rerun, and the new prompt would wait for a dialog that never opens. With the direct call, LaunchPermissionRequest and the flag have no purpose left, and the imports of mutableStateOf and setValue go with them.

Several prompts can arrive during one dialog. onPrompt checks whether the list is empty before it appends, and only the prompt that finds it empty starts a request. The others join the list, and answerWaiting gives them all the same result. Two prompts from the page's own origin therefore lead to one dialog and two callbacks, both carrying the user's answer.

answerWaiting copies the list and clears it before it invokes any callback. Should a callback lead straight to a new prompt, that prompt finds an empty list and starts its own request, and it is not swept into the round being answered. All of this happens in web view callbacks, permission results and composition effects, which run on the main thread, so a plain mutable list is enough and no locking is needed.

After a denial the list is empty, so the next request from the page's own origin starts a fresh permission request. That differs from today, where the screen asks only once, and it is what a user who declined by mistake needs. A page that keeps asking could bring the dialog back, but the platform stops showing it after repeated refusals. The result is then a denial without any dialog, and the page simply receives false.

The user can also leave the screen while a prompt is waiting. A DisposableEffect keyed on the holder answers everything left with false in onDispose, so no callback stays open. By that time the web view may already be torn down, in which case the late answer is probably ignored, which is harmless. If the activity is recreated while the dialog is showing, the new holder starts empty, and a result delivered to it finds no prompts and does nothing.

Two details remain around the callback. It is declared nullable, and today a null callback is skipped even though the flag is still set. I return early on null, because asking the user for a permission makes no sense when nobody can receive the answer. When the permission is already granted, onPrompt answers true immediately and starts no request, which matches today's result. The comments that describe the flag and the immediate answer no longer hold, so I rewrite them, including the overview sentence about LaunchPermissionRequest.

Tests should pin the timing as well as the values. With the permission missing, a prompt from the page's own origin must leave its callback untouched until the result arrives, and must then pass on true or false accordingly. Two prompts before one result must produce a single launch and two answers, and a prompt after a denial must launch again. A foreign origin must be refused without a launch, a granted permission must give an immediate true, and disposing the screen must refuse whatever is still waiting. The signature of RewardDelegateWebScreen does not come into any of this, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * its own arguments to RewardDelegateWebScreen. Inside the screen, the web view state and
  * navigator feed the reload, back and forward buttons, and one SnackbarHostState is shared by the
  * copy button and the host over the web view. A same-origin geolocation prompt, as judged by
- * isSameOrigin, sets a flag that makes LaunchPermissionRequest ask for fine location.
+ * isSameOrigin, goes to GeolocationPrompts, which allows it straight away when fine location is
+ * granted and otherwise keeps it waiting until the user has answered the permission request.
  */
 package money.com.invoicemanager.feature.cylario
 
@@ -46,10 +47,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -146,10 +145,13 @@
     val webViewState = rememberWebViewState(url)
     val webViewNavigator = rememberWebViewNavigator()
     val systemUiController: SystemUiController = rememberSystemUiController()
-    // Only ACCESS_FINE_LOCATION is tracked; its status drives the check at the end of this
-    // function.
+    // Remembered so that prompts waiting for the user's decision outlive recompositions.
+    val geolocationPrompts = remember { GeolocationPrompts() }
+    // Only ACCESS_FINE_LOCATION is tracked. onPermissionResult runs when a permission request
+    // ends, whether granted or denied, and its result becomes the answer to every waiting prompt.
     val locationPermissionState = rememberPermissionState(
         permission = Manifest.permission.ACCESS_FINE_LOCATION,
+        onPermissionResult = { granted -> geolocationPrompts.answerWaiting(allowed = granted) },
     )
     // Remembered so the same host outlives recompositions; the copy button writes to it and the
     // SnackbarHost over the web view reads it.
@@ -158,8 +160,11 @@
     // the copy button launches.
     val copyToClipboardMessage = stringResource(id = R.string.reward_detail_copy_to_clipboard)
 
-    // Set when a page asks for geolocation; triggers the runtime permission request below.
-    var shouldPromptForLocation by remember { mutableStateOf(false) }
+    // A permission result can no longer reach this screen once it has left, so prompts that are
+    // still waiting at that point are refused.
+    DisposableEffect(geolocationPrompts) {
+        onDispose { geolocationPrompts.answerWaiting(allowed = false) }
+    }
 
     // Keyed on the controller and the colour set, so both system bars are recoloured with the
     // surface colour and dark icons whenever either key changes. onDispose is empty, so nothing is
@@ -242,23 +247,25 @@
                 navigator = webViewNavigator,
                 onCreated = { webView -> webView.settings.javaScriptEnabled = true },
                 chromeClient = object : WebChromeClientListener() {
-                    // Every geolocation request is answered at once through the callback, without
-                    // waiting for the runtime permission; only a same-origin request also sets
-                    // shouldPromptForLocation.
+                    // A request from another origin is refused at once. A same-origin request goes
+                    // to geolocationPrompts, which answers it only when the state of the runtime
+                    // permission is known.
                     override fun onGeolocationPermissionsShowPrompt(
                         origin: String?,
                         callback: GeolocationPermissions.Callback?,
                     ) {
+                        // Without a callback nobody receives the answer, so the user is not asked.
+                        if (callback == null) return
                         // Compares against the url given to this screen, not the page currently
                         // shown, so after the user navigates to another origin, that origin's
                         // requests are refused.
-                        val allowed = isSameOrigin(origin, url)
-                        if (allowed) {
-                            shouldPromptForLocation = true
+                        if (isSameOrigin(origin, url)) {
+                            geolocationPrompts.onPrompt(origin, callback, locationPermissionState)
+                        } else {
+                            // The third argument false tells the web view not to retain the
+                            // refusal, so later requests reach this method again.
+                            callback.invoke(origin, false, false)
                         }
-                        // The third argument false tells the web view not to retain the answer, so
-                        // later requests reach this method again; a null callback is skipped.
-                        callback?.invoke(origin, allowed, false)
                     }
                 },
                 loadingContent = { progress ->
@@ -402,12 +409,6 @@
             }
         }
     }
-    // Sits outside the layout, so it adds nothing visible. The flag is only ever set to true in
-    // this function, so once it is set, LaunchPermissionRequest stays composed while the
-    // permission is not granted and leaves as soon as it is.
-    if (shouldPromptForLocation && !locationPermissionState.status.isGranted) {
-        LaunchPermissionRequest(locationPermissionState)
-    }
 }
 
 /**
@@ -430,14 +431,63 @@
 }
 
 /**
- * Asks for the permission once each time this composable enters composition. DisposableEffect
- * keyed on Unit does not rerun on recomposition, and the empty onDispose leaves nothing to undo.
- */
-@OptIn(ExperimentalPermissionsApi::class)
-@Composable
-private fun LaunchPermissionRequest(permissionState: PermissionState) {
-    DisposableEffect(Unit) {
-        permissionState.launchPermissionRequest()
-        onDispose {}
+ * Answers the same-origin geolocation prompts of one screen according to the runtime permission.
+ *
+ * A prompt that arrives while the permission is granted is allowed at once. Any other prompt waits
+ * until [answerWaiting] is called, so the page is never told that it may use the location before
+ * the user has decided. Everything here runs on the main thread, so the list needs no locking.
+ */
+private class GeolocationPrompts {
+    /**
+     * Prompts that have no answer yet, oldest first. While the list is not empty, a permission
+     * request is already running.
+     */
+    private val waiting = mutableListOf<GeolocationPrompt>()
+
+    /**
+     * Allows the prompt if the permission is granted. Otherwise keeps it and asks the user, unless
+     * an earlier prompt has already started a request; that request then answers this one as well.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    fun onPrompt(
+        origin: String?,
+        callback: GeolocationPermissions.Callback,
+        permissionState: PermissionState,
+    ) {
+        val prompt = GeolocationPrompt(origin, callback)
+        if (permissionState.status.isGranted) {
+            prompt.answer(allowed = true)
+            return
+        }
+        val isRequestRunning = waiting.isNotEmpty()
+        waiting.add(prompt)
+        if (!isRequestRunning) {
+            permissionState.launchPermissionRequest()
+        }
+    }
+
+    /**
+     * Gives every waiting prompt the same answer; does nothing when none is waiting.
+     */
+    fun answerWaiting(allowed: Boolean) {
+        // The list is cleared before any callback runs, so a prompt that arrives in response to an
+        // answer starts a permission request of its own.
+        val prompts = waiting.toList()
+        waiting.clear()
+        prompts.forEach { prompt -> prompt.answer(allowed) }
     }
 }
+
+/**
+ * One geolocation prompt of the page: the asking origin and the callback that takes the answer.
+ */
+private class GeolocationPrompt(
+    private val origin: String?,
+    private val callback: GeolocationPermissions.Callback,
+) {
+    fun answer(allowed: Boolean) {
+        // The third argument false tells the web view not to retain the answer, so the next request
+        // of the same origin is checked against the permission again.
+        callback.invoke(origin, allowed, false)
+    }
+}
